During a call the proximity wake lock blanks the screen whenever something covers the sensor. That is wrong when audio goes to the speakerphone or a headset, because the user is looking at the screen then. The only way to stop it today is release(), which also forgets that the call wanted the lock, so the call layer must track that itself and re-acquire later. The call layer needs a way to suspend proximity screen-off and resume it. Resuming should restore the lock only if the call still wants it. It should also be possible to ask whether the lock is held.

The class holds one optional PowerManager.WakeLock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. acquire() logs, returns early with a warning when no lock was created, and otherwise acquires the lock with no timeout. release() acts only when the lock exists and is held. It turns off reference counting and releases, so a single call drops the lock however many acquires came before. That fits a call that starts and ends. It does not fit a call whose audio route changes while it runs.

The gap is that the lock carries two facts: whether the call wants proximity handling, and whether the lock should be active right now. Today they are the same bit. If the call layer switches to speakerphone and calls release() to keep the screen on, the object has no memory that acquire() was ever requested. Going back to the earpiece then needs the caller to remember that the call is still live and call acquire() again. It also has to avoid calling acquire() after the call has already ended. The device manager already keeps a MrtcWakeLock field and calls release() on it. The bookkeeping belongs here, next to the lock, and not in each caller.

I will keep two private booleans. acquireRequested is true between acquire() and release(). suspended is true while the call layer has asked for proximity screen-off to be off. acquire() sets acquireRequested once it knows a lock exists. If suspended is set, it logs that the acquire is deferred and returns without touching the lock. Otherwise it acquires exactly as it does now. release() clears acquireRequested and then runs the existing release logic. That logic moves into a private releaseHeld() so that suspension can reuse it, and it keeps the isHeld check, the setReferenceCounted(false) call and its comment unchanged.

The new public setSuspended(boolean) returns at once if the state does not change. Otherwise it records the new state. Suspending drops the lock through releaseHeld(). Resuming acquires again only when acquireRequested is true and the lock is not already held. The isHeld check matters because, while reference counting is still on, a second acquire would raise the count. A later suspend still clears it, since releaseHeld turns counting off first. Still, I would rather not stack acquires on resume. I also add isSuspended() and isHeld(). isHeld() returns false when no lock exists, so callers and tests can see the real state without going through the wake lock.

I considered a timeout on acquire, and simply having callers call release() and acquire() around route changes. The timeout answers a different question, a lock left held forever. It would also change the acquire() behaviour that callers rely on. Pushing the work onto callers is the same pattern that produces the gap today. Another option was releasing with the wait-for-no-proximity flag on suspend. It would keep the screen dark until the phone leaves the ear, which defeats the point of switching to speaker. So suspension uses the same plain release as release().

Edge cases. With no context, or with an unsupported device, wakeLock stays null. acquire() still warns and returns, because acquireRequested is set only after that check. setSuspended records the flag and returns before touching the lock, and isHeld() reports false. If release() is called while suspended, acquireRequested is cleared, so a later setSuspended(false) acquires nothing. That is the case a caller tracking this by hand would most likely get wrong. If acquire() is called while suspended, it only records the request, and the lock is taken when suspension ends. Construction still never holds the lock, and both new fields start false. Code that never calls setSuspended sees exactly the old behaviour of acquire() and release().

Take an example on a supported device. Today the sequence is acquire(), then release() for speakerphone, then nothing when returning to the earpiece. The lock stays unheld for the rest of the call unless the caller re-acquires. With the new lines it goes acquire(), setSuspended(true), setSuspended(false). After the second step isHeld() is false and acquireRequested is true. After the third, isHeld() is true again, and the caller needed no extra state.

A second example is acquire(), setSuspended(true), release(), setSuspended(false). Old-style caller bookkeeping could easily re-acquire at the end. Here the lock stays unheld and isHeld() returns false, because release() withdrew the request. If setSuspended(true) is called twice, the second call returns early and changes nothing.

A test should check each of these sequences through isHeld() on a device that supports the level. It should also cover the null-context construction, where every call is a no-op and isHeld() is false. A further test should confirm that resuming does not acquire a second time when the lock is already held. The class is not synchronized today and I keep it that way. The call layer probably drives it from one thread, but that still has to be checked before suspension is wired into the route change handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional proximity screen-off wake lock for calls. The constructor creates it only when
  * a context is given and the device supports that lock level. acquire() and release() do nothing
- * beyond logging when no lock was created.
+ * beyond logging when no lock was created. setSuspended() lets the call layer drop the lock while
+ * the proximity sensor should not blank the screen, for example on speakerphone, and takes it
+ * again when the suspension ends if acquire() was requested and not released in the meantime.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -21,6 +23,10 @@
     public static final String TAG = "MrtcWakeLock";
 
     private PowerManager.WakeLock wakeLock;
+    // True between acquire() and release(), whether or not the lock is currently held.
+    private boolean acquireRequested;
+    // While true the lock is kept released even if acquire() was requested.
+    private boolean suspended;
 
     public MrtcWakeLock(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +66,11 @@
             Log.W(TAG, "wakeLock == null");
             return;
         }
+        acquireRequested = true;
+        if (suspended) {
+            Log.I(TAG, "acquire deferred, suspended");
+            return;
+        }
         // Acquired without a timeout, so the lock stays held until release() is called.
         DexAOPEntry.android_os_PowerManager_WakeLock_acquire_proxy(wakeLock);
     }
@@ -70,6 +81,37 @@
             return;
         }
         Log.V(TAG, "release " + wakeLock);
+        acquireRequested = false;
+        releaseHeld();
+    }
+
+    public void setSuspended(boolean suspend) {
+        Log.V(TAG, "setSuspended " + suspend + " requested=" + acquireRequested);
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        if (wakeLock == null) {
+            return;
+        }
+        if (suspend) {
+            // The request is remembered, so ending the suspension restores the lock.
+            releaseHeld();
+        } else if (acquireRequested
+                && !DexAOPEntry.android_os_PowerManager_WakeLock_isHeld_proxy(wakeLock)) {
+            DexAOPEntry.android_os_PowerManager_WakeLock_acquire_proxy(wakeLock);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public boolean isHeld() {
+        return wakeLock != null && DexAOPEntry.android_os_PowerManager_WakeLock_isHeld_proxy(wakeLock);
+    }
+
+    private void releaseHeld() {
         // Release is attempted only on a lock that is currently held. Turning off reference
         // counting first means, for an Android WakeLock, that one release drops it however many
         // acquire calls came before.
